The colour filter sends a barycenter on p.x and p.y as soon as a single pixel in the frame falls inside the colour bounds. On a camera feed, a few stray pixels of sensor noise or a small reflection that happen to match are enough to make the tracked position jump to a random spot whenever the real target leaves the view. Users need a way to say how much of the image must match before a position is reported. Below that amount the device should behave as it does today when nothing matches. The default must keep today's behaviour.

Today `processData` walks every pixel, keeps those whose hue, saturation and brightness fall inside the bounds, and sums their column and row into `color_sum_x` and `color_sum_y` while counting them in `color_cnt`. At the end it returns a barycenter whenever `color_cnt > 0` and calibration mode is off. Otherwise it returns null in the barycenter slot. `processReceived` then writes p.x and p.y only when that slot is not null, so a null barycenter leaves the previous position on the outputs.

The weakness is the `color_cnt > 0` test. One matching pixel is treated exactly like thousands. When the tracked object is in view, a handful of stray pixels barely moves the mean. When it leaves the view, those same stray pixels become the whole population. The barycenter then lands on whatever noise pixel matched, and downstream devices see the position jump instead of holding. Nothing in the device lets a user ask for a minimum amount of evidence before a position is sent.

I want a threshold expressed as a fraction of the image rather than as a raw pixel count. Buffers here are sized from the first frame, and `height` is derived as `(srcPixels.length - 1) / width`. The same device may be fed a small or a large camera image, and a count that suits 320 by 240 would be far too strict or too loose at another size. A fraction like 0.001 means the same thing at any resolution. The frame size is already at hand as `destPixels.length - 1`, because index 0 holds the width. So the threshold in pixels is `minCoverage * (destPixels.length - 1)`, computed once per frame just before the return.

The new field `minCoverage` defaults to 0. With 0 the computed minimum is 0, and `color_cnt >= 0` is always true. I keep the existing `color_cnt > 0` test alongside it so that a coverage of 0 still never divides by zero. The result is that the default path is exactly today's: a barycenter as soon as one pixel matches. Existing users that add a "colorFilter" device and never touch the option see no difference.

Below the threshold I return null in the barycenter slot, the same as when nothing matches or calibration is running. I do not invent a new signal or force p.x and p.y to some sentinel. The outputs then hold their last good value, which is what a consumer already gets when the target vanishes completely. The filtered image is still returned unchanged in both cases, so the image output does not depend on the threshold. I could have added a separate count output so users can see how close they are to the limit, but that is a different feature. The fraction alone is enough to suppress the jumps.

The setter clamps the value into 0..1 with `Math.max(0, Math.min(1, minCoverage))`, which matches how the calibration code clamps saturation and brightness. A negative value would otherwise behave like 0, which is harmless. A value above 1 could never be met and would silently disable the position output, which is worth preventing. A coverage of exactly 1 means every pixel must match. That is odd but legitimate, so it stays allowed. The getter and setter follow the same javadoc style as `getTransparency` and `setTransparency`, and they sit next to them.

Here is an example on a 320 by 240 frame, which has 76800 pixels. Suppose only one stray pixel matches, at column 10, row 10. With the present lines `color_cnt` is 1, so the device sends p.x = 10 and p.y = 10. With the new lines and `minCoverage` set to 0.001, the minimum is 76.8. A count of 1 fails, so the barycenter is null and p.x and p.y keep their previous values. If instead 500 pixels of the target match around column 200, 500 ≥ 76.8 holds, and the barycenter is sent exactly as before. With `minCoverage` left at 0, the single stray pixel still yields 10 and 10, unchanged from today.

Calibration interacts only through the existing `!colorCalibrationMode` term. The counting happens before the calibration rectangle is drawn, and the rectangle only touches `destPixels`, so it does not affect the count. During calibration the barycenter stays null whatever the coverage is. The threshold is read from a plain field on the processing thread, like `hueMin` and the other bounds, so a setter call from the event thread takes effect on a following frame in the same way they do.

The comments have to follow. The javadoc of `processData` says the barycenter is null if no pixel matched or in calibration mode, and it now also becomes null when the coverage is below the minimum. The comment in `processReceived` says a null barycenter leaves p.x and p.y at their previous values, and it should name the new reason too. The field itself gets a comment explaining the unit, the default and why it exists. Next to the return I add a short worked example with the 76.8 figure, since the comparison against a fractional minimum is easy to misread as needing 76 pixels.

A test should check three things on a small synthetic frame with a few matching pixels. First, with the default coverage of 0 the barycenter equals the mean of those pixels, as today. Second, with a coverage just above their share the barycenter slot is null while the image slot is still filled. Third, setting the coverage to -1 or 2 reads back as 0 or 1. The case where the count sits exactly on the threshold should pass, because the comparison is `>=`.

@@ -33,6 +33,14 @@
     Vector<float[]> calibColors = new Vector<float[]>();
 
     boolean transparency = true; // black if false
+
+    /**
+     * Fraction of the image pixels (between 0 and 1) that must match before a barycenter is sent
+     * out. Below it, p.x and p.y keep their previous values, so a few stray matching pixels do not
+     * make the position jump when the tracked object leaves the view. 0 sends a barycenter as soon
+     * as one pixel matches.
+     */
+    double minCoverage = 0;
 
     /**
      * Alpha 255, so non-matching pixels are opaque when transparency is off.
@@ -112,8 +120,8 @@
     public void processReceived(Object data) {
         // Sends output values
         if (data != null) {
-            // data is {image, barycenter} from processData. A null barycenter leaves p.x and p.y
-            // at their previous values.
+            // data is {image, barycenter} from processData. A null barycenter, sent when too few
+            // pixels matched or during calibration, leaves p.x and p.y at their previous values.
             Object[] dd = (Object[]) data;
             imgOut.setObjectValue(dd[0]);
             double[] bar = (double[]) dd[1];
@@ -196,6 +204,21 @@
     }
 
     /**
+     * @return minimum fraction of matching pixels needed to send a barycenter
+     */
+    public double getMinCoverage() {
+        return minCoverage;
+    }
+
+    /**
+     * @param minCoverage minimum fraction of matching pixels (between 0 and 1) needed to send a
+     *                    barycenter. Values outside that range are clamped.
+     */
+    public void setMinCoverage(double minCoverage) {
+        this.minCoverage = Math.max(0, Math.min(1, minCoverage));
+    }
+
+    /**
      * @return min color hue
      */
     public double getHueMin() {
@@ -309,7 +332,8 @@
 
         /**
          * Returns {destPixels, barycenter_position} from the source pixels.
-         * Barycenter will be null if no pixel matched or in calibration mode.
+         * Barycenter will be null if no pixel matched, if the matching pixels cover less than
+         * minCoverage of the image, or in calibration mode.
          *
          * @param data source pixels to process. First element = width.
          */
@@ -368,7 +392,10 @@
             }
 
             // return output image
-            if (color_cnt > 0 && !colorCalibrationMode)
+            // Example: a 320x240 frame with minCoverage 0.001 gives a minimum of 76.8, so at least
+            // 77 pixels must match. With minCoverage 0 one matching pixel is enough.
+            double minCount = minCoverage * (destPixels.length - 1);
+            if (color_cnt > 0 && color_cnt >= minCount && !colorCalibrationMode)
                 return new Object[]{destPixels, new double[]{color_sum_x / color_cnt, color_sum_y / color_cnt}};
             else
                 return new Object[]{destPixels, null};
